The city picker reports every tapped row, even the city the user is already in. Callers then switch to the same city and reload for nothing. Callers should be able to name the current city, so that tapping it just closes the picker without reporting a change.

Today OnItemClick always dismisses the dialog, casts the model to ConfigModel.OpenCity and calls callback.onResult(i, 1, city). The dialog knows nothing about which city is active. So a tap on the already selected city looks the same to the caller as a real switch. Each caller would have to repeat its own "same city?" check inside DialogCallback. The dialog is the natural place for this, because it already holds the tapped OpenCity.

I add an optional setter that stores the current city's name. OnItemClick compares it with city.getCity_name() after dismissing. On a match it returns early, like the cancel text and the container, which close the dialog without a callback. I compare by name because getCity_name is the only OpenCity accessor this file already uses. I could add a constructor parameter instead, but that would change the signature callers rely on. A setter keeps the existing constructor working unchanged.

Null must keep today's behaviour. If the setter is never called, or is called with null, every row is reported exactly as before. I write the check as currentCityName.equals(...) behind a null guard, so a null city name in the data cannot throw. The file header comment says a tapped row always reaches the DialogCallback, so I change it to mention the exception. The comment inside OnItemClick gets the same note. A test should check three cases: no current city set, a current city that matches, and one that does not match. It should also confirm that dismiss happens in every case.

Example: the list holds two cities and the caller sets the name of the first. Today, tapping row 0 calls onResult(0, 1, firstCity). With the change, tapping row 0 only closes the dialog. Tapping row 1 still calls onResult(1, 1, secondCity).

@@ -2,7 +2,8 @@
  * onCreate anchors the window at the bottom, makes it fill the screen in both directions, wires
  * the cancel text and the outer container to close it, then builds the list adapter. A tap on the
  * cancel text or the container closes the dialog without a callback. A tapped row closes it and
- * then passes the position, the code 1 and the city to the DialogCallback.
+ * then passes the position, the code 1 and the city to the DialogCallback, unless the row is the
+ * current city set through setCurrentCityName, which only closes the dialog.
  */
 package com.mirodor.tenant.customView.dialog;
 
@@ -46,6 +47,8 @@
     private QuickRcvAdapter adapter;
     private Context context;
     private DialogCallback callback;
+    // Name of the city the user is already in; null means every tapped row is reported.
+    private String currentCityName;
 
     public MirodorChangeCityDialog(Context context, int themeResId, DialogCallback callback) {
         super(context, themeResId);
@@ -111,12 +114,23 @@
         dismiss();
     }
 
+    /**
+     * Marks the city the user is already in. Tapping its row then only closes the dialog, without
+     * a callback, so callers do not switch to an unchanged city. Pass null to report every row.
+     */
+    public void setCurrentCityName(String cityName) {
+        this.currentCityName = cityName;
+    }
+
     @Override
     public void OnItemClick(View view, int i, Object model) {
         // Dismisses before calling back; tapping the third row, for example, passes 2, 1 and that
-        // row's OpenCity.
+        // row's OpenCity. A row matching currentCityName only dismisses.
         dismiss();
         ConfigModel.OpenCity city = (ConfigModel.OpenCity) model;
+        if (currentCityName != null && currentCityName.equals(city.getCity_name())) {
+            return;
+        }
         callback.onResult(i, 1, city);
     }
 }
